An Image recommendation row whose payload gives no image is left untouched when it is bound. A recycled row therefore keeps the previous item's picture, and tapping it still opens the previous item's link. A payload that is not valid JSON is worse, because the exception escapes from binding. An image without a url gives an empty row that still navigates when tapped.

In all these cases the row should show no picture and should not react to taps, and binding should not fail. Rows with a usable image must look and navigate as they do today.

The cause lies in how `bindData` is nested. The image load and the call to `setOnClickListener` both sit inside `recome?.run` and then `imageData?.run`, so either both happen or neither does. When `recome` is null or the parse yields null, the method ends without touching the row. That would be harmless for a freshly created view, but this is a list delegate whose holders are probably recycled, so "untouched" means the row still carries whatever the last item put there. The comment above the parse even says so.

A concrete sequence shows the effect. A holder is first bound to the payload `{"url":"a.png","linkUrl":"p1"}`, so it loads a.png and gets a `ThrottleClickListener` holding that `ImageData`. The same holder is then bound to an item whose `data` is null. `data.toString()` gives the text "null", `JSON.parseObject` returns null for it, and nothing further runs. The user sees a.png in the wrong position, and a tap opens the filter page with p1. With the new code the second bind empties the image view and removes the listener, so the row is blank and a tap does nothing.

Malformed text takes a different path today. If `data.toString()` is "oops", fastjson throws a `JSONException`, and nothing in `bindData` catches it, so one bad item from the server can break the whole list. I want that case to end in the same place as a null parse, because for the row the meaning is the same: there is no image to show. I catch only `JSONException`, around the parse alone, so that errors in the image load or in the listener setup are not swallowed.

The third case is a payload such as `{"linkUrl":"p2"}`. It parses to a non-null `ImageData` with no usable url, so the present code starts a load with nothing to load and still attaches a listener. The result is an invisible row that navigates to p2. I treat a null or blank url as no image, which makes this row inert as well. This is a deliberate change of behaviour. The opposite case stays as it is: an image with a url but no `linkUrl` still gets its listener, because the click also passes the jump bean and the filter page may well work from that alone.

I put the decision into one private function that returns the `ImageData` to show, or null. `bindData` then has two outcomes, clear or show, in place of nested `run` blocks that can silently fall through. Keeping the nesting and adding an else branch at each level would repeat the clearing code for the null item and for the null parse, and the exception would need it a third time.

Rejecting such items in `accepts` looks tempting, but I decide against it. `accepts` selects the delegate by type, and an Image item that no delegate claims probably leaves the adapter without a layout for that position. It would also mean parsing the payload there in addition to the parse in `bindData`. So the type check stays alone, and I add a comment there saying that unusable images are still claimed and are cleared during binding.

For emptying the view, calling `setImageDrawable(null)` is not enough. A load started for the previous item may still be running and would fill the view after it has been cleared. I therefore send a null url through the same `GlideManager` chain that normal rows use. Glide replaces the earlier request for the same view, and with a null model and no placeholder or fallback set in this chain it leaves the view empty. Sharing one small function for both cases also keeps the center-crop setup in a single place.

The click side has an order trap. In Android, `setOnClickListener` makes the view clickable even when its argument is null. A row cleared only that way would still swallow touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false after removing the listener, not before. When the holder is later bound to a good item, attaching a `ThrottleClickListener` turns clickability back on, so the show path needs no extra reset.

Nothing changes for callers. The recommend adapter constructs this delegate from a context and a jump bean, and the constructor stays the same. For a usable row the listener still receives the convert view, the interval of 1000, this delegate and the parsed image. One small difference is that the clear path now also relies on `img_content` being present, because it uses the same `!!` as the show path. The show path already requires that view for every good image, so I accept this.

Tests should bind one holder twice, first to a good image and then to each bad variant: a null item, null `data`, the text "oops", and an image whose url is missing or blank. Each time the image view should end up empty, the convert view should have no click listener and `isClickable` should be false. A third bind to a good payload should then restore both the picture and the navigation, with the `linkUrl` of that last item. A test with a slow first load is also worth having, since it pins down that the earlier picture does not arrive after the row has been cleared.

@@ -5,6 +5,9 @@
  * reference, so it is given this delegate and reads the context and jump bean through the public
  * getters. A click that passes the throttle opens the filter route with that bean and the image's
  * linkUrl.
+ *
+ * A row without a usable image (no item, a payload that is missing or cannot be parsed, or no url)
+ * is cleared on bind: it shows no picture and does not react to clicks.
  */
 package com.dramerex.live.home.subscribe
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dramerex.data.newlive.response.ImageData
 import com.dramerex.data.newlive.response.LiveHomeRecomeResponse
 import com.dramerex.lib_common.base.adapter.delegate.ItemViewDelegate
@@ -29,23 +33,16 @@
     override fun bindData(holder: ViewHolder?, recome: LiveHomeRecomeResponse.AllRecome?, position: Int) {
         if (holder == null) return
         val contentImageView = holder.getView<ImageView>(R.id.img_content)
-        recome?.run {
-            // The payload is turned into a string and parsed again; when parsing yields null,
-            // nothing below runs and the row keeps whatever it showed before.
-            val imageData = JSON.parseObject(data.toString(), ImageData::class.java)
-            imageData?.run {
-                GlideManager.with(getContext()).load(url)
-                        .centerCrop()
-                        .into(contentImageView!!)
+        val imageData = parseImageData(recome)
+        if (imageData == null) {
+            clearRow(holder, contentImageView)
+            return
+        }
+        showImage(contentImageView, imageData.url)
 
-                // A new listener is created on each bind, so a click uses the linkUrl of the item
-                // now bound to the row.
-                holder.getConvertView().setOnClickListener(ThrottleClickListener(holder.getConvertView(), 1000, this@ImageSubscribeItem, imageData))
-            }
-
-        }
-
-
+        // A new listener is created on each bind, so a click uses the linkUrl of the item
+        // now bound to the row.
+        holder.getConvertView().setOnClickListener(ThrottleClickListener(holder.getConvertView(), 1000, this, imageData))
     }
 
     // Ignores repeated clicks within the interval, except on checkable views
@@ -81,12 +78,41 @@
         return jumpUrlBean
     }
 
+    // Returns the image to show, or null when the row has no usable one.
+    private fun parseImageData(recome: LiveHomeRecomeResponse.AllRecome?): ImageData? {
+        if (recome == null) return null
+        val imageData: ImageData? = try {
+            // A missing payload becomes the text "null", which parses to null.
+            JSON.parseObject(recome.data.toString(), ImageData::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return if (imageData?.url.isNullOrBlank()) null else imageData
+    }
+
+    // A null url replaces a load still running for the view and leaves the view empty.
+    private fun showImage(contentImageView: ImageView?, url: String?) {
+        GlideManager.with(getContext()).load(url)
+                .centerCrop()
+                .into(contentImageView!!)
+    }
+
+    // Removes the picture and the click that an earlier item left on a recycled row.
+    private fun clearRow(holder: ViewHolder, contentImageView: ImageView?) {
+        showImage(contentImageView, null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.getConvertView().setOnClickListener(null)
+        holder.getConvertView().isClickable = false
+    }
+
 
     override fun getLayoutRes(): Int {
         return com.example.dramerex.R.layout.item_live_home_new_subscribe_image
     }
 
     override fun accepts(recome: LiveHomeRecomeResponse.AllRecome?, position: Int): Boolean {
+        // Only the type decides. An Image row without a usable image is still claimed here, and
+        // bindData clears it.
         return recome != null && "Image" == recome.type
     }
 
